The preferences tests cover leaving the screen with unsaved edits only through the header back button, and only its discard answer. Nothing checks that answering "save" actually sends and stores the edits. Nothing checks that the system back key asks the same question. Nothing checks that a changed discount alone counts as an edit. Nothing covers a driver whose configuration forbids choosing the discount. Each of these paths can lose or wrongly send a driver's filters without any test failing. The suite should pin down all four behaviours, alongside the cases it already has.

The test class drives PreferenciasCorridaActivity against the local server object and reads what the server logged per path through recebidos. The leave-without-saving flow is covered by a single test, voltarComAlteracoesPerguntaEDescartar. It has two halves. In the first, a screen with no edits closes as soon as btnBackHeader is clicked. In the second, it checks Porta-malas grande in lvExigencias and clicks btnBackHeader. It asserts that the dialog message is salvaralteracoesdescricao, presses BUTTON_NEGATIVE, and checks three things: the screen finishes, salvarFiltros stays empty, and the saved requirement at position 0 is still 0. That is the discard branch only.

The positive answer to the same question is a separate code path. It probably reuses the save that btnConfirmarDados triggers, but nothing pins that down. If it only finished the screen, or saved the server's original filters instead of the edited ones, every current test would still pass. So the first new case opens from the map as driver 101 and checks the first requirement row. It clicks btnBackHeader and confirms salvarFiltros is still empty while the question is showing. It then presses the positive button and waits for isFinishing. Against that, it asserts four things: the preferencias_salvas toast, that filtrosSolicitacao position 0 was sent with checked 1, that position 1 (Aceita animais, already checked on arrival) is still 1, and that descontoMaximo is the 10 the screen showed. Finally, TaxiSetupObj.carregar must report position 0 as 1.

The second gap is the system back key. The header button is one way out, but a driver on a phone most often leaves with the device back key. I call tela.onBackPressed() directly rather than clicking a view. If the activity only wired the question to btnBackHeader, the key would drop edits silently. The test mirrors the existing one on purpose. A fresh screen with no edits must finish at once. A second screen, built directly while driver 101 is still logged in, gets E-ticket checked, and back must then show salvaralteracoesdescricao while the screen stays open. The negative button must then close it without a salvarFiltros request.

Third, the discount. salvarEnviaOsFiltrosEditados already changes the discount together with two filters and saves through the confirm button. So it cannot tell whether the discount on its own marks the screen as edited. I add a case that changes only the discount. It clicks clDescontoMaximo and picks position 1 through escolherDesconto. It asserts the "5% de desconto" text, which that existing test already shows for the same pick. Then back must ask the question, and the positive answer must send descontoMaximo 5 with the payment filters as the server sent them. Those are 1 for Dinheiro, 1 for Cartão pelo app and 0 for E-ticket, matching what doMapaMostraOsFiltrosDoServidor reads from the rows. The local setup must then report getDesconto_maximo as 5.

Fourth, iniciar always calls setPermite_escolher_desconto_maximo(true), so the blocked case is never exercised, although setPermite_alterar_filtros(false) has its own test. The locked case follows filtrosTravadosMostramSoOsMarcadosEAvisam: it changes config before abrirDoMapa. It then taps clDescontoMaximo and idles the main looper. After that, no dialog may be showing, and the text must still read "Desconto máximo de 10%". Editing payments is still allowed in this case, so checking E-ticket and pressing btnConfirmarDados must still save, and the sent descontoMaximo must remain 10.

I express "no dialog" as either no latest dialog at all or a latest dialog that is not showing. Robolectric resets ShadowDialog between tests, and abrirDoMapa on driver 101 opens no dialog on the normal path, so the check is strict for this flow. I deliberately do not assert a particular warning, unlike the filter lock's naoPossivelAlterarFiltro. The expectation is only that the choice does not open, and an informative dialog would be a different requirement.

Pressing a dialog button and then idling the main looper already appears in two tests, once with BUTTON_POSITIVE in falhaAoCarregarAvisaEFecha and once with BUTTON_NEGATIVE in the discard test. The new cases add three more uses. I add a small helper next to escolherDesconto that takes the button constant, clicks it on the latest AlertDialog and idles. The two existing sites switch to it. Their behaviour is identical: the same cast, the same getButton, the same performClick, the same idle. No check is dropped. The assertions after those lines are untouched.

I considered folding the positive-answer case into the existing discard test as a third screen. That would make one test assert three branches, and a failure would not say which branch broke. Separate tests read like the rest of the class, where each method name states one behaviour. I also considered pressing back through the header in the system-back case as well. That would duplicate existing coverage without testing the key.

Some waits need care. After the positive button, the save is probably asynchronous, as salvarEnviaOsFiltrosEditados implies by waiting on tela::isFinishing before reading the request. So the new cases wait the same way before touching recebidos. In the discount-only case, mensagemDialogo reads the latest dialog. The discount dialog was dismissed by its confirm button before back is pressed, so the latest dialog is the leave question. That makes the message assertion meaningful rather than stale.

Example values make the expectations concrete. For driver 101 the server's requirements are [0, 1]. Today, clicking row 0 and pressing back then negative leaves the stored value at 0 and sends nothing, which the suite checks. Under the new save case, the same clicks followed by positive must send filtrosSolicitacao [1, 1] with descontoMaximo 10, and store 1 at position 0. For the discount-only case the server's payments are [1, 1, 0] with discount 10. Picking position 1 and saving on back must send payments [1, 1, 0] and discount 5.

For the locked discount, the server still provides 10. After the tap, the visible text stays at the server's wording, "Desconto máximo de 10%", rather than the "5% de desconto" style that appears only after a pick. The save then carries 10 while filtrosPagamento at position 2 becomes 1 because of the E-ticket tap.

Placement follows the existing grouping. The discount-only case sits right after the other save test, before the login helper. The locked-discount case follows the locked-filters case. The two back cases follow the discard test. No imports change: JsonObject, JsonArray, ShadowToast, ShadowDialog, DialogInterface and Looper are already imported, and onBackPressed lives on the activity itself.

These cases pin down contracts that a refactor of the leave logic could easily break. The question must be asked from either back path. The answer "save" must carry the edited state and not the loaded state. The discount must be tracked as an edit like the filters are. A blocked discount must neither open a choice nor be altered on save. The comments on the class and fields stay true, since iniciar still sets both permissions to true and the new locked case changes config before opening, as the field's comment describes.

@@ -128,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the button of the dialog showing and idles, so the callbacks it posts run. */
+    private static void tocarBotaoDoDialogo(int botao) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonArray recebidos(String caminho) {
         JsonArray corpos = servidor.dados.getAsJsonObject("recebidos").getAsJsonArray(caminho);
         // Returns an empty array when nothing has arrived for the path, so size() checks work
@@ -153,8 +159,7 @@
         Apoio.logar(ctx, "999", "token-999");
         PreferenciasCorridaActivity tela = Robolectric.buildActivity(PreferenciasCorridaActivity.class).setup().get();
         esperar(() -> ctx.getString(R.string.impossivel_carregar_preferencias).equals(mensagemDialogo()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarBotaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
         assertTrue(tela.isFinishing());
     }
 
@@ -185,6 +190,29 @@
         assertEquals(Integer.valueOf(5), taxiObj.getDesconto_maximo());
     }
 
+    @Test
+    public void descontoEscolhidoContaComoAlteracaoAoVoltar() throws Exception {
+        // Only the discount changes: back still asks, and the positive button saves 5 with the
+        // payment filters as the server sent them.
+        PreferenciasCorridaActivity tela = abrirDoMapa("101");
+        tela.findViewById(R.id.clDescontoMaximo).performClick();
+        escolherDesconto(1);
+        assertEquals("5% de desconto", texto(tela, R.id.txtDescontoMaximo));
+        tela.findViewById(R.id.btnBackHeader).performClick();
+        assertEquals(ctx.getString(R.string.salvaralteracoesdescricao), mensagemDialogo());
+        assertFalse(tela.isFinishing());
+
+        tocarBotaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        esperar(tela::isFinishing);
+        JsonObject enviado = recebidos("taxista/salvarFiltros").get(0).getAsJsonObject();
+        assertEquals(5, enviado.get("descontoMaximo").getAsInt());
+        JsonArray pagamentos = enviado.getAsJsonArray("filtrosPagamento");
+        assertEquals(1, pagamentos.get(0).getAsJsonObject().get("checked").getAsInt());
+        assertEquals(1, pagamentos.get(1).getAsJsonObject().get("checked").getAsInt());
+        assertEquals(0, pagamentos.get(2).getAsJsonObject().get("checked").getAsInt());
+        assertEquals(Integer.valueOf(5), TaxiSetupObj.carregar(ctx).getDesconto_maximo());
+    }
+
     /** joao logs in; the intent the login screen sends to this screen. */
     private Intent intentDoLogin() throws Exception {
         LoginFacade.setIdentityLogin(null);
@@ -239,6 +267,25 @@
     }
 
     @Test
+    public void descontoTravadoNaoAbreAEscolhaEMantemOValor() throws Exception {
+        // With choosing the discount blocked, tapping its row opens no dialog and the shown value
+        // stays; saving other edits still sends the 10 the server returned.
+        config.setPermite_escolher_desconto_maximo(false);
+        PreferenciasCorridaActivity tela = abrirDoMapa("101");
+        tela.findViewById(R.id.clDescontoMaximo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Desconto máximo de 10%", texto(tela, R.id.txtDescontoMaximo));
+
+        linhas(tela, R.id.lvFormasPagamentos)[2].performClick();
+        tela.findViewById(R.id.btnConfirmarDados).performClick();
+        esperar(tela::isFinishing);
+        JsonObject enviado = recebidos("taxista/salvarFiltros").get(0).getAsJsonObject();
+        assertEquals(10, enviado.get("descontoMaximo").getAsInt());
+        assertEquals(1, enviado.getAsJsonArray("filtrosPagamento").get(2).getAsJsonObject().get("checked").getAsInt());
+    }
+
+    @Test
     public void semFormaDePagamentoNaoSalva() throws Exception {
         PreferenciasCorridaActivity tela = abrirDoMapa("101");
         // Unchecking both checked payment rows leaves none, so saving is refused with a dialog and
@@ -270,11 +317,50 @@
         tela.findViewById(R.id.btnBackHeader).performClick();
         assertEquals(ctx.getString(R.string.salvaralteracoesdescricao), mensagemDialogo());
         assertFalse(tela.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarBotaoDoDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tela.isFinishing());
         assertEquals(0, recebidos("taxista/salvarFiltros").size());
         assertEquals(0, TaxiSetupObj.carregar(ctx).getFiltros_solicitacao()[0].getChecked());
+    }
+
+    @Test
+    public void voltarComAlteracoesPerguntaESalvar() throws Exception {
+        // With one edit, back asks and sends nothing yet; the positive button saves the edited
+        // requirement with the rest as loaded, and stores it in the local driver setup.
+        PreferenciasCorridaActivity tela = abrirDoMapa("101");
+        linhas(tela, R.id.lvExigencias)[0].performClick();
+        tela.findViewById(R.id.btnBackHeader).performClick();
+        assertEquals(ctx.getString(R.string.salvaralteracoesdescricao), mensagemDialogo());
+        assertEquals(0, recebidos("taxista/salvarFiltros").size());
+
+        tocarBotaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        esperar(tela::isFinishing);
+        assertEquals(ctx.getString(R.string.preferencias_salvas), ShadowToast.getTextOfLatestToast());
+        JsonObject enviado = recebidos("taxista/salvarFiltros").get(0).getAsJsonObject();
+        assertEquals(1, enviado.getAsJsonArray("filtrosSolicitacao").get(0).getAsJsonObject().get("checked").getAsInt());
+        assertEquals(1, enviado.getAsJsonArray("filtrosSolicitacao").get(1).getAsJsonObject().get("checked").getAsInt());
+        assertEquals(10, enviado.get("descontoMaximo").getAsInt());
+        assertEquals(1, TaxiSetupObj.carregar(ctx).getFiltros_solicitacao()[0].getChecked());
+    }
+
+    @Test
+    public void voltarPeloSistemaTambemPerguntaComAlteracoes() throws Exception {
+        // The system back key behaves as the header button: it closes at once with no edits, and
+        // with an edit it asks and keeps the screen open until answered.
+        PreferenciasCorridaActivity semAlteracao = abrirDoMapa("101");
+        semAlteracao.onBackPressed();
+        assertTrue(semAlteracao.isFinishing());
+
+        // Built directly because driver 101 is still logged in from the first screen.
+        PreferenciasCorridaActivity tela = Robolectric.buildActivity(PreferenciasCorridaActivity.class).setup().get();
+        esperar(() -> linhas(tela, R.id.lvFormasPagamentos).length > 0);
+        linhas(tela, R.id.lvFormasPagamentos)[2].performClick();
+        tela.onBackPressed();
+        assertEquals(ctx.getString(R.string.salvaralteracoesdescricao), mensagemDialogo());
+        assertFalse(tela.isFinishing());
+        tocarBotaoDoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tela.isFinishing());
+        assertEquals(0, recebidos("taxista/salvarFiltros").size());
     }
 
     @Test
